Building the invalid-order reason dialog is harder to follow than it should be. One method reads the arguments, inflates the layout, wires the submit button, configures the window and works out the height, with the reporting of the chosen reason buried in a nested click handler. The argument key is spelled out separately where it is written and where it is read, and the fragment keeps its own copy of the host activity. Please simplify this so each concern can be read and changed on its own. What users see and what host activities receive must stay exactly the same.

The class has one real job: show a list of reasons at the bottom of the screen and hand the chosen type code to the host. Nearly all of it happens inside onCreateDialog. That method reads the list from the arguments, constructs the Dialog, inflates the view, sets up the submit button, sets window features and computes layout parameters. None of these steps is complicated, but they are interleaved. The Dialog is constructed near the top, then left alone while the view is built, and picked up again only after the click listener closes.

The interleaving has a cost for whoever changes it next. The rule that matters most to callers, which type code reaches selectReason and when the dialog closes, sits inside an if, inside onClick, inside an anonymous class, inside a method that is mostly about layout. Someone adjusting the height has to scroll past it, and someone checking the reporting has to pick it out from the window code.

There are two smaller pieces of duplication. The string "dictList" is typed once in newInstance, where the bundle is filled, and again in onCreateDialog, where it is read back. If only one of them were changed, it would still compile, and getParcelableArrayList would return null at runtime. The fragment also stores the host in a private activity field during onAttach, although the support library's fragment already provides it through getActivity().

I split along the seams that already exist. onCreateDialog keeps the order of events: read the list, create the dialog, drop the title, set the content, allow outside taps to cancel, place the window, return. Building the view becomes createContentView, reporting the choice becomes submitReason, and the layout parameters go into anchorToBottom. The key becomes one private constant, KEY_DICT_LIST, with the same value, so the arguments bundle holds the same entry as before, including any bundle that was saved and restored.

I considered moving to the builder-style dialogs or to onCreateView, since DialogFragment supports both. Either would change how the window is themed and measured, which is too much risk for a tidy-up. I also considered extracting only the window code, but that would leave the click handler where it is, and the handler is the part most worth reading in isolation. The private methods stay in this class because nothing here suggests they are needed elsewhere.

Dropping the activity field is safe because it is private and is used only while the dialog is being created and sized. By then the fragment is attached, so getActivity() returns the same host that onAttach received. onAttach still takes its Activity parameter and still casts it to InvalidDialogInter, so a host that does not implement the interface fails with ClassCastException at the same moment. I take the layout inflater from the activity rather than from the fragment, because a dialog fragment's own inflater is tied to the dialog being created and would not be an equivalent choice.

One ordering constraint has to survive. requestWindowFeature must run before setContentView, or Android throws. Today the view is inflated first, then the feature is requested, then the content is set. In the new shape the feature is requested first and the view is inflated as the argument to setContentView. Inflating from the activity does not touch the dialog's window, so the two relevant calls keep their order and the title is still removed.

The listener check stays, although onAttach always assigns the field from a host activity that should never be null. Removing it would be a small simplification, but it would turn a silent no-op into an exception in whatever odd case leaves it unset, and this work is not meant to alter outcomes. One detail does shift: the selected index is now read just before the check instead of inside it. It is a plain getter call on the spinner, so with no listener the tap still reports nothing and leaves the dialog open.

Take a list of three entries with type codes 10, 20 and 30, and a user who picks the third row. At present onClick finds a listener, evaluates dictList.get(2).getTypeCode(), passes 30 to selectReason and dismisses. Afterwards onClick calls submitReason(2), which makes the same lookup on the same dictList field, passes 30 and dismisses. The dismiss call resolves to the fragment's method in both cases, since the click listener interface has none of its own.

The height works out identically too. On a screen reporting 1920 pixels, the code today goes through a Resources variable and a DisplayMetrics variable to reach heightPixels, then sets lp.height to (int) (1920 * 0.3), which is 576. The new method reads heightPixels in one chained expression from the same activity resources and reaches 576 by the same formula. The two intermediate variables go, and so do the imports that existed only for them.

For callers there is nothing to do. B2BHallTransBillDetailActivity implements SelectInvalidOrderDialog.InvalidDialogInter and creates the dialog through newInstance(dictList), and both the interface and the factory method keep their signatures. I leave the package-level dictList and listener fields under their current names, because classes in the same package could in principle refer to them.

If a test is written around this, it should pin the observable contract rather than the private methods. It could launch the fragment in a host that records selectReason, choose a row other than the first, tap submit, and check that the recorded code matches that row and that the dialog is gone. A second case should cancel by tapping outside and confirm nothing is recorded. A third could check that the window has bottom gravity and a height of three tenths of the screen, truncated to an int.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +28,9 @@
 
 
 
-    private Activity activity;
+    // Argument key shared by newInstance and onCreateDialog.
+    private static final String KEY_DICT_LIST = "dictList";
+
     ArrayList<BaseDataDict> dictList;
 
     InvalidDialogInter listener;
@@ -38,7 +38,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = activity;
         // Throws ClassCastException if the host activity does not implement InvalidDialogInter.
         listener = (InvalidDialogInter)activity;
     }
@@ -50,7 +49,7 @@
     public static final SelectInvalidOrderDialog newInstance(ArrayList<BaseDataDict> mapDatas) {
         SelectInvalidOrderDialog f = new SelectInvalidOrderDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("dictList", mapDatas);
+        bundle.putParcelableArrayList(KEY_DICT_LIST, mapDatas);
         f.setArguments(bundle);
         return f;
     }
@@ -61,10 +60,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads the list back from the same "dictList" key written by newInstance.
-        dictList = getArguments().getParcelableArrayList("dictList");
-        final Dialog mBottomDialog = new Dialog(activity, R.style.select_map_style);
-        View contentView = activity.getLayoutInflater().inflate(R.layout.delivery_select_invalid_dialog, null);
+        // Reads the list back from the same key written by newInstance.
+        dictList = getArguments().getParcelableArrayList(KEY_DICT_LIST);
+        Dialog mBottomDialog = new Dialog(getActivity(), R.style.select_map_style);
+        mBottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉窗口标题
+        mBottomDialog.setContentView(createContentView());
+        // Tapping outside the dialog cancels it without calling selectReason.
+        mBottomDialog.setCanceledOnTouchOutside(true); // 点击对话框外部时关闭
+        anchorToBottom(mBottomDialog.getWindow());
+        return mBottomDialog;
+    }
+
+    /**
+     * Inflates the dialog layout, fills the spinner from dictList and wires the submit button.
+     */
+    private View createContentView() {
+        View contentView = getActivity().getLayoutInflater().inflate(R.layout.delivery_select_invalid_dialog, null);
 
         final NiceSpinner spinner = (NiceSpinner)contentView.findViewById(R.id.nice_spinner);
         spinner.setData(dictList);
@@ -72,27 +83,31 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // Looks up the entry at the spinner's selected index in the same list given to
-                    // setData, then passes that entry's type code. For example, selecting the
-                    // third row reports dictList.get(2).getTypeCode(). The dialog is dismissed
-                    // only when a listener is present.
-                    listener.selectReason(dictList.get(spinner.getSelectedIndex()).getTypeCode());
-                    dismiss();
-                }
+                submitReason(spinner.getSelectedIndex());
             }
         });
+        return contentView;
+    }
 
+    /**
+     * Looks up the entry at the given index in the same list given to the spinner and passes its
+     * type code to the listener. For example, selecting the third row reports
+     * dictList.get(2).getTypeCode(). The dialog is dismissed only when a listener is present.
+     */
+    private void submitReason(int selectedIndex) {
+        if(listener != null){
+            listener.selectReason(dictList.get(selectedIndex).getTypeCode());
+            dismiss();
+        }
+    }
 
-        mBottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉窗口标题
-        mBottomDialog.setContentView(contentView);
-        // Tapping outside the dialog cancels it without calling selectReason.
-        mBottomDialog.setCanceledOnTouchOutside(true); // 点击对话框外部时关闭
-        Window dialogWindow = mBottomDialog.getWindow();
+    /**
+     * Places the window at the bottom of the screen, full width, with a height relative to the
+     * screen height.
+     */
+    private void anchorToBottom(Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        Resources resources = activity.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int screenHeight = dm.heightPixels; // 获取屏幕高度
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels; // 获取屏幕高度
 
         lp.gravity = Gravity.BOTTOM; //对齐方式
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
@@ -100,7 +115,6 @@
         // (int)(1920 * 0.3) = 576 px.
         lp.height = (int) (screenHeight * 0.3);  //高度
         dialogWindow.setAttributes(lp);
-        return mBottomDialog;
     }
 
 
